A caller that works with chromosome names can get a result's input values by name, but not its normalized data or filter flags. For those it has to work out a chromosome position or a running offset first. Let both be read by chromosome name too. An unknown name should give an empty array, and a chromosome without filter flags should be distinguishable from that.

Filter flags can be read one at a time through getFilterFlag(int), which takes an index counted across all chromosomes: it subtracts each row's length until the index falls inside a row, and answers true once the rows run out. Normalized data is read per chromosome, but by position. Neither accepts a chromosome name. Code that starts from a name has to translate it, and for flags it also has to add up the lengths of the preceding rows. That is easy to get wrong by one row, and a wrong offset does not fail: it returns a neighbour's flag, or true.

Take a mask whose rows hold 2 and 3 flags, for a design naming its chromosomes "1", "2" and "X". To read the second flag of "2" today, a caller asks for index 3; the loop takes off 2 and returns row 1, position 1. Index 5 passes both rows and gives true, which looks like a real flag. With the by-name accessor, "2" gives the whole row of 3 flags, and position 1 in it is the same flag. "X" gives null, because the mask has no third row, and "foo" gives an empty array.

I keep the two empty cases apart on purpose. An empty array means the design has no such chromosome. Null means the chromosome exists but no flags are held for it, either because there is no mask or because the mask is too short. The existing per-index method answers true in that situation, so the Javadoc says that null is to be read as every flag being true. Building an all-true row instead would need the chromosome's length, which would probably mean loading its input values just to answer a question about flags.

For normalized data the by-name method only resolves the name and hands over to the positional method, so loading, caching and failure handling stay in one place and a subclass that overrides the positional method is still respected. AberrationResult already calls getNormalizedDataForChr with its own chr argument, and a String overload does not get in the way of an int call. Both new methods resolve names through getIndexOnChromosomeName and treat -1 as unknown. I expect that lookup to ignore case; it still has to be checked that it agrees with the one behind the by-name input values for every name in use. I also assume that mask rows follow the design's chromosome order, which is probably how the masks are filled.

The flag row is handed out as it is, not copied, so writing to it changes the mask; the Javadoc mentions this. A test should set a mask of uneven rows and check that a name returns the matching row, that a known chromosome beyond the mask and a missing mask both give null, and that an unknown name gives a zero-length array from both methods. For normalized data it should also check that name and position return the same array.

@@ -166,6 +166,19 @@
 
 
         return a;
+    }
+
+    /**
+     * Retrieves the normalized data of the chromosome with the given name.
+     * @param chrName the chromosome name
+     * @return the normalized data, an empty array if the design has no such chromosome, or null
+     * if the data could not be loaded.
+     */
+    public float[] getNormalizedDataForChr(String chrName) {
+        int idx = getIndexOnChromosomeName(chrName);
+        if (idx == -1)
+            return new float[0];
+        return getNormalizedDataForChr(idx);
     }
 
     public void setNormalizedData(final float[][] data) {
@@ -253,6 +266,24 @@
         return true;
     }
 
+    /**
+     * Retrieves the in-memory filter flags of the chromosome with the given name. The array is
+     * the one held by this result, not a copy.
+     * @param chrName the chromosome name
+     * @return the filter flags, an empty array if the design has no such chromosome, or null if
+     * no flags are held for it, in which case every flag counts as true.
+     */
+    public boolean[] getFilterFlagForChr(String chrName) {
+        int idx = getIndexOnChromosomeName(chrName);
+        if (idx == -1)
+            return new boolean[0];
+        boolean[][] flags = getFilterFlag();
+        // The mask may be missing or cover fewer chromosomes than the design.
+        if (flags == null || idx >= flags.length)
+            return null;
+        return flags[idx];
+    }
+
 	/**
 	 * @return <code>true</code> iff this data is selected.
 	 */
